The reply list under an ask-politics question prints every reply's content in full. One long reply can take up the whole screen and push the other replies out of sight. Long replies should start collapsed to a few lines with an ellipsis, and a tap should expand or collapse them. Short replies should look exactly as they do now. A row must also never keep a previous reply's expanded or collapsed state when the list reuses it. The app font the adapter already loads is never applied to the rows, so reply text should use it too.

Today getView binds each reply row the same way every time. It sets the user name, the content and the formatted time straight from the bean, inside a try block that swallows any exception. The content TextView gets whatever main_content holds with no limit, so the height of a row depends only on how long the reply is. The constructor also loads a Typeface from the asset named by R.string.fontStyle into tf, but nothing in the adapter ever passes tf to a view. The rows therefore show the system font while the rest of the screen probably uses the app font.

I want two things from the change. Long content should be shown collapsed, with tap-to-toggle. The three text views should carry tf. The typeface part is simple. It belongs where a fresh row is inflated and its views are found, right before setTag. The font never changes, so setting it once per inflated row is enough, and recycled rows keep it. Passing a null typeface to setTypeface just means the default font, so that path is safe as well.

The collapse logic needs more care because rows are recycled. A convertView handed back by the list may have been showing a long, collapsed reply, and now it has to show a short one. Whatever the previous bind set on tvComment, meaning max lines, ellipsize and a click listener, stays there unless I overwrite it. So I am moving the content binding into its own private method, bindComment, that sets every one of those properties on every call, on both the collapsible and the non-collapsible path. For short content it resets max lines to Integer.MAX_VALUE, clears ellipsize, removes the listener and sets clickable back to false. Clickable needs its own call because setting a null listener does not undo the clickable flag that an earlier setOnClickListener turned on.

I also need to decide what counts as long. Measuring the real line count needs a laid-out view, and inside getView the view is not laid out yet. I could post a runnable and check getLineCount afterwards, but the row would then flicker from full height to collapsed. A character threshold is predictable and can be computed during the bind. I am using 120 characters as COLLAPSE_THRESHOLD and 3 lines as COLLAPSED_LINES. Content of exactly 120 characters stays uncollapsed, because the test is length less than or equal to the threshold. Null content also takes the short path, and that matches what setText(null) shows today, which is an empty view.

The expanded state has to live somewhere other than the row, because rows are shared between positions. Keying it by position is the obvious first idea, but the constructor keeps the caller's list by reference. AskReply builds the adapter with its own itemslist_comment and probably adds to or refreshes that list later. If a reply were inserted at the top, every stored position would then point at the wrong reply. Instead I key the state by the bean itself, in a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity is the right test here. It does not depend on whether ask_politics_replyBean overrides equals (it probably does not), and two replies with identical text are still separate entries. The set can hold beans that have since left the list. They are small and only live as long as the adapter, so I am not pruning them.

The click handler toggles membership. The result of remove tells me whether the reply was expanded, and if it was not, I add it. Then the handler calls notifyDataSetChanged, which sends the change back through the same bind path rather than duplicating the max-lines logic inside the listener. That also means an expanded row scrolled off and back on screen is still expanded, because bindComment reads the set and not the view.

Here is one example. A reply with 50 characters of content renders today at full length in the system font. Afterwards it renders at full length in tf, with no click listener, so nothing changes apart from the font. A reply with 300 characters of content today fills as many lines as it needs. Afterwards it shows 3 lines ending in an ellipsis. The first tap adds the bean to expanded and redraws it in full. A second tap removes it and collapses it again.

The binding inside getView keeps its order of user name, content, then time, and it stays inside the existing try block. The comment there about swallowed exceptions is still accurate. I am also fetching the bean once into a local instead of calling list.get three times. bindComment assigns main_content to a String, so I am assuming that field is a String, which is probably so since it is already passed to setText. The file header comment describes what getView does, so it needs the font and the collapsing added. The comment next to the constructor about the shared list stays true.

There are two side effects worth checking. First, a clickable tvComment inside a ListView row takes touches on that area, so if AskReply sets an item click listener on the list, taps on a long reply's text no longer reach it. That needs checking in AskReply, though the reply list probably has no item click at all. Second, forcing max lines to Integer.MAX_VALUE on short content would override any maxLines attribute set in commentlist_item. The layout probably sets none, since the content is shown in full today, but that should be confirmed.

A test, most likely a Robolectric-style adapter test, should pin down the following. Content of 120 characters is not collapsible and 121 is. A long row has max lines 3 and ellipsize END until its view is clicked, then has no limit, and after a second click is limited again. Binding a short reply into a view that last held a collapsed long reply leaves it unlimited and not clickable. Expanding a reply and then inserting another bean ahead of it keeps that same reply expanded at its new position. All three text views report tf as their typeface.

No other public API changes. The constructor signature, getCount, getItem and getItemId stay the same, so the construction in AskReply compiles and behaves as before. The only differences callers notice are the font, the collapsed long replies, and the tap handling on those replies.

@@ -1,14 +1,16 @@
 /*
  * Feeds a list view with reply rows, each showing a reply's user name, content and formatted time
  * taken from the bean list passed in. getView inflates commentlist_item for a new row, caches its
- * three text views in a ViewHolder stored as the view's tag, and reads them back from the tag when
- * the list hands in a recycled view.
+ * three text views in a ViewHolder stored as the view's tag, sets the app font on them once, and
+ * reads them back from the tag when the list hands in a recycled view. Long reply content is shown
+ * collapsed to a few lines and expands or collapses again when tapped.
  */
 package hg.zp.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import hg.zp.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AskCommentAdapter extends BaseAdapter {
 
@@ -28,6 +33,14 @@
 	Typeface tf = null;
 	int w = 1500, h = 2200;
 	private AsyncImageLoader imageLoader;
+	// Reply content longer than this many characters starts collapsed.
+	private static final int COLLAPSE_THRESHOLD = 120;
+	// Number of lines a collapsed reply shows before it is cut off with an ellipsis.
+	private static final int COLLAPSED_LINES = 3;
+	// Replies the user has expanded, tracked by bean identity so that the state follows the
+	// reply even when the shared list gains or loses items.
+	private final Set<AskBean.ask_politics_replyBean> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<AskBean.ask_politics_replyBean, Boolean>());
 
 	public AskCommentAdapter(Context context,
 			List<AskBean.ask_politics_replyBean> list) {
@@ -79,6 +92,9 @@
 			vHolder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
 			vHolder.tvComment = (TextView) convertView
 					.findViewById(R.id.tv_comment);
+			vHolder.tvUser.setTypeface(tf);
+			vHolder.tvDate.setTypeface(tf);
+			vHolder.tvComment.setTypeface(tf);
 			convertView.setTag(vHolder);
 
 		} else {
@@ -88,13 +104,48 @@
 		// Any exception while filling the row is swallowed, and the row is returned holding
 		// whatever text was set before the failure.
 		try {
-			vHolder.tvUser.setText(list.get(position).reply_user_name);
-			vHolder.tvComment.setText(list.get(position).main_content);
-			vHolder.tvDate.setText(list.get(position).reply_time_format);
+			AskBean.ask_politics_replyBean item = list.get(position);
+			vHolder.tvUser.setText(item.reply_user_name);
+			bindComment(vHolder.tvComment, item);
+			vHolder.tvDate.setText(item.reply_time_format);
 
 		} catch (Exception e) {
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the reply content in the given view. Content longer than COLLAPSE_THRESHOLD characters
+	 * is cut to COLLAPSED_LINES lines until tapped; tapping toggles it. Every property is set on
+	 * each call because the view may come from a recycled row.
+	 */
+	private void bindComment(TextView tvComment,
+			final AskBean.ask_politics_replyBean item) {
+		String content = item.main_content;
+		tvComment.setText(content);
+		if (content == null || content.length() <= COLLAPSE_THRESHOLD) {
+			tvComment.setMaxLines(Integer.MAX_VALUE);
+			tvComment.setEllipsize(null);
+			tvComment.setOnClickListener(null);
+			tvComment.setClickable(false);
+			return;
+		}
+		if (expanded.contains(item)) {
+			tvComment.setMaxLines(Integer.MAX_VALUE);
+			tvComment.setEllipsize(null);
+		} else {
+			tvComment.setMaxLines(COLLAPSED_LINES);
+			tvComment.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		tvComment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expanded.remove(item)) {
+					expanded.add(item);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
 }
